When a topic page fails to load, the screen does not recover properly. Going back from the error view leaves it covering the previous page, and tapping the error image reveals the web view before the new attempt has any result. The progress bar also stays gone once one page has finished, so later pages load with no feedback.

The error view should stay until a retry or a step back has ended, with progress shown meanwhile, then give way to the page. If the attempt hits another connection error, the user should be told briefly. Which errors count must not change.

The error layout and the web view are swapped in two places that know nothing of each other. onReceivedError hides webView and shows rootViewError for three error codes, and the click listener on first_new_null_iv does the reverse. Nothing else that I am replacing touches that pair, so any other way out of a failed page leaves the error layout up.

Going back is the clearest case. Both onKeyDown and onBackPressed call webView.goBack() when there is history and leave the views alone. Take a user who follows a link from a good page to one whose host cannot be resolved. onReceivedError runs with -2, webView becomes GONE and rootViewError VISIBLE. Back then moves the web view to the earlier page, but that page loads behind the error layout, and the user still sees a failure.

Retry has the opposite fault. The listener calls webView.reload() and at once shows webView and hides rootViewError, before anything is known about the new attempt. While the network is still down, the user sees whatever the web view holds from the failed load, then the error layout returns. Nothing says that a second attempt was made and failed.

The progress bar breaks for a simpler reason. At 100 it is set to GONE, yet the other branch makes it visible only when it is INVISIBLE. Feed it 100 and then 40 under the present lines: the first value hides it, and the second updates its progress without bringing it back. So after the first page finishes, no later load in this screen shows any progress.

The first two come from having no record of where the load stands. I could patch each spot, say by adding a visibility swap beside each goBack() call, but that would repeat the retry mistake of revealing the web view too early. I prefer one small state with one method that applies it to the views, so every path out of an error goes through the same rules.

Three states are enough: the page is showing, the load has failed, or the screen is recovering from a failure. Recovery keeps the error layout up while the progress bar runs from zero. I don't need a separate state for an ordinary load, because the web view is visible then anyway and the progress callback already drives the bar.

The question that needs care is when recovery ends. onPageFinished can also arrive for a load that failed, so it can't be read as success by itself. I let it switch to the page only if the state is still recovering. When the error callback comes first, the state is already failed and the finish is ignored. If the two came in the other order, the page would show briefly and the error callback would then put the error layout back, so the end result is still right. I also deliberately don't reset anything in onPageStarted, since that would make the outcome depend on callback order.

With the new lines, the earlier example goes like this. Error -2 gives the failed state. Back finds history, moves to recovering, and calls goBack(), with the error layout still up and the bar visible at 0. When the earlier page finishes, webView is shown and rootViewError hidden. If there is no history, the screen closes as it does now.

For a retry that fails again with -2, the error layout never leaves the screen, so without some sign the tap could look as if it did nothing. I therefore show a short toast when a failure ends a recovery. A first failure gets no toast, because the error layout appearing is already the message. The same toast covers a step back that cannot load its page, so its text speaks of loading in general.

A second tap on the image during recovery should be ignored. Restarting the reload would abort the one in flight, and the finish of the aborted load could be taken for the end of the new one. Retrying only from the failed state avoids that. Back stays available throughout, since a user must always be able to leave a slow attempt.

Waiting for the finish has a cost: a page with slow images stays behind the error layout a little longer than it does now. I accept that, because the callback for the first visible content exists only on newer platform versions, and the bar shows that work is going on. This affects only loads that follow a failure; an ordinary load keeps the web view visible from the start.

The set of errors must not move. The literals -6, -8 and -2 are the platform's connect, timeout and host lookup codes, so I use the named constants and keep the comparison equivalent. A code such as -1 still doesn't bring up the error layout. If it arrives during recovery, the finish that follows shows the web view, which is also where a retry ends up today.

In the progress callback, any value below 100 now makes the bar visible, so 100 followed by 40 hides it and then shows it at 40. The exception is the failed state, where I keep the bar hidden so that trailing progress from the failed load doesn't run over the error layout. The binding of the error views moves up beside webView, so they exist before a load callback can need them. Both back paths share one method, and the key handler still consumes the back key. The topic detail screen opens this activity by class through an intent, and nothing about that changes.

A test should drive the two clients directly. It should pin that -2 shows the error layout, that a finish after it changes nothing, that a retry keeps the layout until its own finish, and that a second -2 ends in the failed state with the toast. It should also check back from a failed page with and without history, a double tap on the image, error -1 during recovery, and the progress sequence 100, 40, 100. Whether a hidden web view finishes loading equally promptly on the oldest supported devices is still to be checked by hand.

@@ -4,8 +4,10 @@
  * cookie store and appends app_type, uid and token parameters to the page URL before loading it.
  * It also registers a JavaScript object named "ybt" whose createNewTopicMsg opens
  * SquareMsgNewActivity for that topic. The back key and the title button step back through web
- * history before closing, certain load errors swap in an error view whose image reloads the page,
- * and the right button shares the topic through TopicShare.
+ * history before closing, and the right button shares the topic through TopicShare.
+ * Connection errors swap in an error view whose image reloads the page. That view stays in place
+ * while a reload or a step back in history is under way, and gives way to the web view only when
+ * the attempt has finished without another connection error.
  */
 package cn.dortanor.ybt.square.activity;
 
@@ -57,6 +59,16 @@
 	private ProgressBar myProgressBar;
 	private ImageView first_new_null_iv;
 
+	// The web view is showing, whether its page is still loading or already complete.
+	private static final int LOAD_STATE_PAGE = 0;
+	// The last load ended in a connection error and the error view covers the page.
+	private static final int LOAD_STATE_FAILED = 1;
+	// A reload or a step back was started from the error view and has no result yet.
+	private static final int LOAD_STATE_RECOVERING = 2;
+
+	// Changed only through setLoadState, which keeps the views in line with it.
+	private int loadState = LOAD_STATE_PAGE;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,8 @@
 		backBtn = (TextView) findViewById(R.id.normal_web_backbtn);
 		backBtn.setText(TextUtils.isEmpty(titleName) ? "网页":titleName);
 		webView = (WebView) findViewById(R.id.normal_webview);
+		// Bound before any load starts, because the load callbacks switch these views.
+		initErrorView();
 		
 		rightBtn = (ImageButton)findViewById(R.id.normal_web_right_btn);
 		rightBtn.setImageResource(R.drawable.ic_topic_detail_title_share);
@@ -178,20 +192,6 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
-			}
-		});
-
-		rootViewError = (LinearLayout) findViewById(R.id.first_new_rootview_error);
-		first_new_null_iv = (ImageView) findViewById(R.id.first_new_null_iv);
-		first_new_null_iv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Retry from the error image: reloads the page and swaps the web view back in
-				// place of the error layout.
-				webView.reload();
-				webView.setVisibility(View.VISIBLE);
-		        rootViewError.setVisibility(View.GONE);
 			}
 		});
 
@@ -215,14 +215,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed: it steps back in web history when possible, otherwise it closes
-		// the screen.
+		// Back is always consumed, whether it steps back in web history or closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			stepBackOrClose();
 			return true;
 		}
 		return false;
@@ -231,11 +226,87 @@
 	// 点击返回上一页面而不是退出浏览器
 	public void onBackPressed() {
 		// Shares the back-key logic so the title back button also walks web history first.
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else {
+		stepBackOrClose();
+	}
+
+	// Steps back in web history when possible, otherwise closes the screen.
+	private void stepBackOrClose() {
+		if (!webView.canGoBack()) {
 			finish();
-		}
+			return;
+		}
+		// From the error view the earlier page has to load first; onPageFinished reveals it.
+		if (loadState != LOAD_STATE_PAGE) {
+			setLoadState(LOAD_STATE_RECOVERING);
+		}
+		webView.goBack();
+	}
+
+	private void initErrorView() {
+		rootViewError = (LinearLayout) findViewById(R.id.first_new_rootview_error);
+		first_new_null_iv = (ImageView) findViewById(R.id.first_new_null_iv);
+		first_new_null_iv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	// Reloads the failed page behind the error view. Taps during a running attempt are ignored,
+	// since a second reload would abort the first one.
+	private void retryLoad() {
+		if (loadState != LOAD_STATE_FAILED) {
+			return;
+		}
+		setLoadState(LOAD_STATE_RECOVERING);
+		webView.reload();
+	}
+
+	// The single place that swaps the web view and the error view.
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+			case LOAD_STATE_FAILED:
+				webView.setVisibility(View.GONE);
+				rootViewError.setVisibility(View.VISIBLE);
+				myProgressBar.setVisibility(View.GONE);
+				break;
+			case LOAD_STATE_RECOVERING:
+				// The error view stays up; only the progress bar shows that work is going on.
+				myProgressBar.setProgress(0);
+				myProgressBar.setVisibility(View.VISIBLE);
+				break;
+			default:
+				webView.setVisibility(View.VISIBLE);
+				rootViewError.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	private void handleConnectionError() {
+		// The error view was already up during a recovery, so a new failure needs its own sign.
+		if (loadState == LOAD_STATE_RECOVERING) {
+			Toast.makeText(this, "网页加载失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		setLoadState(LOAD_STATE_FAILED);
+	}
+
+	private boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+	}
+
+	// Shows the bar for every load below 100, except for what a failed load still reports.
+	private void showProgress(int progress) {
+		if (progress == 100 || loadState == LOAD_STATE_FAILED) {
+			myProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		myProgressBar.setProgress(progress);
+		myProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -259,18 +330,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// This can also arrive for a failed load, so only an attempt that is still open
+			// brings the web view back.
+			if (loadState == LOAD_STATE_RECOVERING) {
+				setLoadState(LOAD_STATE_PAGE);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 
-			// Only these three error codes hide the web view and show the error layout; other
-			// errors leave the page as it is.
-			if(errorCode == -6 || errorCode == -8 || errorCode == -2){
-				webView.setVisibility(View.GONE);
-				rootViewError.setVisibility(View.VISIBLE);
-
+			// Only connection errors hide the web view and show the error layout; other errors
+			// do not change the load state.
+			if(isConnectionError(errorCode)){
+				handleConnectionError();
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -289,18 +363,9 @@
 	private WebChromeClient mWebChromeClient = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// At 100 the bar is hidden; at a value such as 40 it is set to 40 and made visible if
-			// it was INVISIBLE.
-			if (newProgress == 100) {
-				myProgressBar.setVisibility(View.GONE);
-
-			} else {
-				if (View.INVISIBLE == myProgressBar
-						.getVisibility()) {
-					myProgressBar.setVisibility(View.VISIBLE);
-				}
-				myProgressBar.setProgress(newProgress);
-			}
+			// At 100 the bar is hidden; at a value such as 40 it is set to 40 and made visible,
+			// unless the load has failed.
+			showProgress(newProgress);
 
 			super.onProgressChanged(view, newProgress);
 		}
